Choosing a ready-made phrase while writing a feedback reply wipes out everything staff have already typed. The phrase should go into the reply where they are writing and keep the rest, so it can be combined with a personal message. Coming back with no phrase text should not clear the reply either.

When the phrase screen returns an Intent under request code 100, `onActivityResult` reads `normalphrase` and passes it straight to `replyEdit.setText`. That call replaces the whole content of the field. Someone who writes a greeting first and then picks a phrase loses the greeting, so a phrase only helps as the first step. There is a second form of the same loss: if the extras exist but hold no `normalphrase`, the string is null and `setText` empties the field without throwing, so the surrounding catch does nothing for it.

I want the phrase to land at the cursor. Appending to the end would also keep the text, but it ignores where the person is writing and would put a phrase meant for the middle of a sentence after its closing words. A selection is treated as it is in a normal paste: the phrase takes the place of the selected characters only. With "Hello , see you" typed, the cursor at 6 and the phrase "thanks", the present code leaves just "thanks"; the new code gives "Hello thanks, see you" with the cursor at 12. With "Dear X" typed and the "X" selected, "customer" gives "Dear customer". An empty field still ends up holding exactly the phrase, as today.

The selection needs some care. Its start can lie after its end when it is dragged backwards, so I order the two before replacing. Either can be -1 when the field has no cursor, and then the end of the text is the sensible place. Afterwards I put the cursor behind the phrase so typing can continue, capped at the text length in case an input filter on the field shortens what goes in. A null or empty phrase returns early and leaves the reply alone, which is a deliberate change from clearing it.

The comment in `onActivityResult` says that the phrase replaces what was typed, so it has to change too. The catch stays, since null extras still throw there. I add no space or punctuation around the phrase, because the right separator depends on the language and the sentence. Tests should pin down insertion in the middle, a replaced selection, an empty field, and a result without a phrase leaving typed text intact.

@@ -179,14 +179,33 @@
         if (requestCode == 100 && data != null) {
             try {
                 // A null extras bundle throws here, and the exception is swallowed, leaving the
-                // text unchanged. Otherwise the returned phrase replaces whatever was typed
-                // instead of being appended.
+                // text unchanged. Otherwise the returned phrase goes in at the cursor and the
+                // text typed around it stays.
                 String phrase = data.getExtras().getString("normalphrase");
-                replyEdit.setText(phrase);
+                insertPhrase(phrase);
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Puts the phrase at the cursor, or over the selected text, and moves the cursor behind it.
+     * Without a cursor it goes to the end. An empty phrase leaves the reply as it is.
+     */
+    private void insertPhrase(String phrase) {
+        if (StringUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = replyEdit.getSelectionStart();
+        int end = replyEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = replyEdit.getText().length();
+        }
+        int from = Math.min(start, end);
+        replyEdit.getText().replace(from, Math.max(start, end), phrase);
+        // An input filter may shorten the phrase, so the cursor must not pass the end.
+        replyEdit.setSelection(Math.min(from + phrase.length(), replyEdit.getText().length()));
     }
 
     @Override
